Header and footer views can end up in the list more than once. Adding the same view twice as a header stores it twice, so the header count is too high. The wrapper also gets the view twice, which probably fails when a single view has to be attached at two positions. The same thing happens when one view is added as both a header and a footer. Passing the current wrapper back to setAdapter, for example the result of getAdapter(), wraps the wrapper: every header and footer appears twice, and getRealAdapter no longer returns the real adapter. These cases should be handled safely.

Today addHeaderView and addFooterView append the view to mHeaderViews or mFooterViews without checking anything. If a wrapper exists, they also pass the view to it. Nothing stops a caller from adding a view that is already in either list. Both stored lists feed every later wrapper, so a duplicate is not a one-off. It is handed again to each WrapAdapter that setAdapter builds.

Duplicates cause two problems. The first is the count. getHeadersCount and getFootersCount report the list sizes. RefreshRecyclerView uses getHeadersCount() plus the adapter's item count as a position offset, so a duplicate header shifts that offset by one. The second is display. A View can have only one parent. The wrapper probably builds a holder around each header view it holds, so the same view at two positions would fail with an already-has-a-parent error once both are laid out. This also applies to a view that is both a header and a footer.

I treat the two cases differently. Adding a view that is already a header again, as a header, is harmless to ignore. The caller's intent is already met, so I make it a no-op and the count stays correct. Adding a header as a footer, or a footer as a header, is a contradiction with no sensible result, so it throws IllegalArgumentException and both lists stay unchanged. The error then comes at the call site rather than deep inside layout. I also considered moving the view from one list to the other. That would silently reorder what the user sees, which seems worse than a clear error. One small private helper does both checks, so the two add methods stay symmetrical. A null view does not match either list unless null was added to one before, so only then does it behave differently from today.

The third case is in setAdapter. The wrapper is what RecyclerView holds, so getAdapter() returns mWrapAdapter. A caller who passes that back ends up, under the present lines, with mRealAdapter set to the wrapper and a new WrapAdapter around it. The outer wrapper adds every stored header and footer again, on top of the ones the inner wrapper already shows. The observer is also registered on the wrapper instead of the real adapter. I map that input back to mRealAdapter before anything else. The rest of the method then runs as if the caller had passed getRealAdapter(): it unregisters, registers again, and builds a new wrapper with the stored views. I choose this over returning early because it keeps one meaning for setAdapter, namely to rebuild around the real adapter. The null check is kept explicit, although when mWrapAdapter is null a null adapter takes the normal null path anyway.

As an example, take a header view h. Under the present lines, addHeaderView(h) twice gives mHeaderViews of size 2 and getHeadersCount() of 2, and the wrapper holds h twice. Under the new lines the second call returns early, the size is 1, and the wrapper holds h once. Next, take addHeaderView(h) followed by addFooterView(h). Today both lists contain h. Afterwards the second call throws IllegalArgumentException with the message "View is already added as a header", and mFooterViews stays empty.

For the adapter case, suppose one header h is stored and a real adapter r is set. Then setAdapter(getAdapter()) today leaves getRealAdapter() returning the old wrapper and shows h at positions 0 and 1. With the new lines getRealAdapter() returns r, and h appears once, at position 0.

The Javadoc on addHeaderView only describes the before-adapter behaviour. I extend it, and add a matching comment on addFooterView, so the duplicate rules are written down. The counts still come from the stored lists, so their comment stays true. A test should pin down several things. A repeated add leaves the count at 1. A cross-list add throws and changes neither count. setAdapter(getAdapter()) keeps getRealAdapter() equal to the real adapter, and the item count of the new wrapper is headers plus real items plus footers, not double.

@@ -75,6 +75,11 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // Passing back the current wrapper (for example the result of getAdapter()) means the
+        // real adapter again; wrapping the wrapper would show every header and footer twice.
+        if (adapter != null && adapter == mWrapAdapter) {
+            adapter = mRealAdapter;
+        }
         // Unregistering from the old adapter stops its changes from refreshing the new wrapper.
         if (mRealAdapter != null) {
             mRealAdapter.unregisterAdapterDataObserver(mObserver);
@@ -119,16 +124,27 @@
 
     /**
      * A view added before any adapter is kept and handed to the wrapper when setAdapter creates
-     * it.
+     * it. Adding a view that is already a header does nothing, so it never appears twice; adding
+     * one that is already a footer throws IllegalArgumentException.
      */
     public void addHeaderView(View view) {
+        if (isAlreadyAdded(view, mHeaderViews, mFooterViews, "footer")) {
+            return;
+        }
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.addHeaderView(view);
         }
     }
 
+    /**
+     * Adding a view that is already a footer does nothing; adding one that is already a header
+     * throws IllegalArgumentException.
+     */
     public void addFooterView(View view) {
+        if (isAlreadyAdded(view, mFooterViews, mHeaderViews, "header")) {
+            return;
+        }
         mFooterViews.add(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.addFooterView(view);
@@ -146,4 +162,17 @@
     public int getFootersCount() {
         return mFooterViews.size();
     }
+
+    /**
+     * Returns true if the view is already in sameList, so adding it again can be skipped. Throws
+     * if it is in otherList: a view can be attached only once, so it cannot be both a header and
+     * a footer.
+     */
+    private boolean isAlreadyAdded(View view, List<View> sameList, List<View> otherList,
+                                   String otherKind) {
+        if (otherList.contains(view)) {
+            throw new IllegalArgumentException("View is already added as a " + otherKind);
+        }
+        return sameList.contains(view);
+    }
 }
